The example reads the scale exactly once and leaves that single value on the customer display. At a real counter the goods go on the scale after the program starts, so the display shows whatever the scale held at that moment, often nothing. I want an optional fourth argument: the number of readings to take, one second apart, with the display refreshed after each one. Without it the example should behave as it does now. A fourth argument that is not a positive whole number should be rejected with a message and exit status 1. The usage line should mention the new argument.

Today `main` needs three arguments and quietly ignores any extra ones. `run` connects both devices, calls `scale.getWeight()` once, formats `weight.fWeight` into two 20-character rows, clears the display and writes the text, then returns 0. Nothing ever repeats. That fits a one-off check of the wiring, but a POS program keeps the display in step with the scale. So the example shows only half of the real job.

I'll take the count as an optional fourth positional argument, in the same style as the three already there. A named flag would be the only one in the program and would need its own parsing. The count defaults to 1, so `COM1 COM2 1234` keeps its current output and exit status. The usage text is printed in two places now: when arguments are missing and when the count is bad. So I'm moving it into a constant, `USAGE`, which now ends with `[readings]`. That is the one visible change for someone who runs the program the old way.

Parsing uses `Integer.parseInt`. A `NumberFormatException` counts as an invalid value, and so does anything below 1. A value like "5x", one too big for an int, "0" or "-3" prints "readings must be a positive number, not \"…\"", then the usage line, and exits with 1. This happens before any port is opened, so no device needs disconnecting. Today `COM1 COM2 1234 abc` runs normally and ignores "abc". After the change it stops with that message, which I think is right, since the argument now means something.

In `run` the connection steps stay exactly as they are. The read–format–clear–show sequence moves into its own method, `showWeight`, which returns 0 or the result of `failed`. `run` calls it `readings` times. I considered leaving everything in one method with the loop around the second half. That would mean nesting all four failure returns inside the loop body. A separate method keeps every step's early return as it is and makes the loop only a few lines long. A non-zero status from any reading stops the loop straight away and is returned. So a read or display error still ends the program with the same message and exit status 1. Nothing is retried, and a failure on the third of five readings is reported as it is now.

Between readings, `pause` sleeps 1000 ms. There is no pause before the first reading, so a single reading takes no longer than it does today. `Thread.sleep` throws the checked `InterruptedException`. I catch it, restore the interrupt flag, print a short line, and have `run` return 1. `main` then still disconnects both devices and exits, just as after any other failure. An interrupt cannot happen on the first reading, because no pause comes before it.

I'm keeping the interval fixed at one second rather than adding a fifth argument. One second is short enough for the display to keep up with someone putting goods down. It also stays well within what a 9600-baud link carries for a weight request and one 40-character write. A second number would only make the example harder to read. The class comment gets a sentence about the optional argument and the one-second spacing. The existing sentence about printing each step and exit status 1 stays true, so I leave it alone.

As an example, `COM1 COM2 1234 3` with 1.250 kg on the scale connects both ports and then prints "Read the weight: …" and "Shown on the display: \"Weight, kg 1.250\"" three times. The display is cleared and rewritten each time, so if the load changes between readings the display shows the new value. The run takes about two seconds beyond the connection time and ends with status 0. If the scale stops answering on the second reading, the output ends with "Failed to read the weight: error …" and status 1, as a single reading would.

A test with mocked devices should check these cases. With no fourth argument, `getWeight` and `displayText` are each called exactly once. With "3" they are each called three times and `clearDisplay` is called before each `displayText`. "0", "-1" and "x" exit with 1 without calling `connect`. A failing `getWeight` on the second reading stops the loop, with no third call.

@@ -14,13 +14,30 @@
 /**
  * The library as a POS program uses it: reads the weight from a POS2 scale and shows it on a
  * Datecs customer display. Arguments: the scale's port, the display's port, the scale's password.
+ * An optional fourth argument gives the number of readings to take, one second apart (1 by
+ * default), so the display follows the weight while goods are put on the scale.
  * Prints each step, or the error code of the step that failed (exit status 1).
  */
 public class WeightOnDisplay {
+  private static final String USAGE = "arguments: scalePort displayPort scalePassword [readings]";
+
   public static void main(String[] args) {
     if (args.length < 3) {
-      System.out.println("arguments: scalePort displayPort scalePassword");
+      System.out.println(USAGE);
       System.exit(1);
+    }
+    int readings = 1;
+    if (args.length > 3) {
+      try {
+        readings = Integer.parseInt(args[3]);
+      } catch (NumberFormatException e) {
+        readings = 0;
+      }
+      if (readings < 1) {
+        System.out.println("readings must be a positive number, not \"" + args[3] + "\"");
+        System.out.println(USAGE);
+        System.exit(1);
+      }
     }
     Logger.getRootLogger().setLevel(Level.INFO); // the drivers log their steps at debug level
 
@@ -30,13 +47,13 @@
     DatecsSerial display = new DatecsSerial();
     display.setParams(serial(args[1]));
 
-    int status = run(scale, display);
+    int status = run(scale, display, readings);
     scale.disconnect();
     display.disconnect();
     System.exit(status);
   }
 
-  private static int run(Pos2Serial scale, DatecsSerial display) {
+  private static int run(Pos2Serial scale, DatecsSerial display, int readings) {
     if (!scale.connect())
       return failed("connect the scale", scale);
     System.out.println("Connected the scale on " + scale.getParam("Порт"));
@@ -44,6 +61,30 @@
       return failed("connect the display", display);
     System.out.println("Connected the display on " + display.getParam("Порт"));
 
+    for (int i = 0; i < readings; i++) {
+      if (i > 0 && !pause())
+        return 1;
+      int status = showWeight(scale, display);
+      if (status != 0)
+        return status;
+    }
+    return 0;
+  }
+
+  /** Waits a second between readings; false if the wait is interrupted. */
+  private static boolean pause() {
+    try {
+      Thread.sleep(1000);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      System.out.println("Interrupted while waiting for the next reading");
+      return false;
+    }
+  }
+
+  /** Reads the weight once and shows it on the display. */
+  private static int showWeight(Pos2Serial scale, DatecsSerial display) {
     ScaleWeight weight = scale.getWeight();
     if (weight == null)
       return failed("read the weight", scale);
